The "clear cache" entry on the settings screen does nothing useful. Tapping it only shows a "feature not yet developed" toast, so users cannot free the space taken by cached files such as images and web pages. It should ask for confirmation the same way logout and account removal do. If the user confirms, it should empty the app's cache storage and say how much space was freed. Login data and preferences must not be touched, so the user stays signed in. Cancelling the confirmation should change nothing.

Today `onClearCache` is a placeholder: its only line is `ToastUtil.showShort("功能待开发！")`. The entry is visible and clickable but does nothing. Every other action on this screen does real work. The two web pages open in `BaseWebViewActivity`, and logout and account removal each sit behind an `AlertDialogFragment` confirmation. So the gap is that this one entry never got its behaviour, not that the screen lacks a pattern to follow.

I want the cache entry to follow the same shape as logout. `onClearCache` shows `AlertDialogFragment.showDialog` with a "提示" title, a question, "确定" and "取消". The done listener calls a separate public method, `clearCacheAction`, in the same way `onLogoutButtonAction` delegates to `logoutAction`. Keeping the action in its own method also gives a test a way to exercise the clearing without driving the dialog.

I clear the directories the platform designates as cache, `getCacheDir()` and `getExternalCacheDir()`. Whatever the app and its libraries put there is disposable by contract; the system itself may purge it under storage pressure. That is why I do not touch the GreenDao database or `SysSharePres`. `logoutAction` shows that the stored login records and the `hasFetchFromServer` flag are what keep a session alive. Wiping them would silently log the user out, which is a different feature. Web view caches and image-loader disk caches probably live under the cache directory as well, so those are covered without naming any library.

The contents are deleted but the directories themselves are kept. Other code, probably image loaders or the web view, may hold a reference to the cache directory and expect it to exist. Recreating it is the framework's job and can be lazy, so leaving the root in place is safer. The recursive helper `clearDirectory(File)` walks the children. It deletes files and adds their length to the total only when `delete()` succeeds. It recurses into subdirectories and then removes the emptied subdirectory. Counting only successful deletions keeps the reported figure honest when a file is locked or cannot be removed.

For the edge cases, `getExternalCacheDir()` returns null when external storage is not mounted, so that branch is guarded and the internal cache alone is cleared. `listFiles()` returns null for an unreadable path or an I/O error, and the helper then returns 0 instead of throwing. If the cache is empty, the freed total is 0 and the toast still appears, so the user gets feedback either way. Deleting happens on the main thread. Cache directories here are normally small, so I accept that for now rather than introduce a threading pattern that nothing else on this screen uses.

For the message I use `android.text.format.Formatter.formatFileSize`. It is part of the platform and formats bytes the way the system settings do, so I need no hand-rolled unit table. The only new imports are that class and `java.io.File`. The toast reads "已清除缓存" followed by the formatted size, and it goes through `ToastUtil.showShort` like the existing message.

As an example, suppose the internal cache holds one 1024-byte file and a subfolder with one 2048-byte file, and there is no external cache. Today the tap shows "功能待开发！" and all three entries remain. After the change, confirming deletes both files and the subfolder but keeps the cache root. The freed total is 3072 bytes, and the toast shows "已清除缓存" with about 3 kB in the platform's formatting. With an empty cache, confirming shows the message with a size of 0. Tapping "取消" leaves everything in place in both cases.

A test should put files into the cache directory, including a nested folder, and call `clearCacheAction`. It should then assert that the cache directory still exists and is empty. It should also check that the stored login data is untouched, so the user is not logged out. A second case should cover cancelling the dialog and confirm that the files survive. The existing navigation from the personal page into this screen is unaffected, because the activity is still started with a plain intent and nothing in `onCreate` changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.caltania.hometrain.business.personal.model.RemoveAccountRequest;
@@ -30,6 +31,8 @@
 import com.caltania.hometrain.vendor.utils.ToastUtil;
 import com.caltania.hometrain.vendor.utils.UserUtil;
 import com.caltania.hometrain.vendor.utils.Utility;
+
+import java.io.File;
 
 public class SettingActivity extends BaseActivity {
 
@@ -66,7 +69,23 @@
     }
 
     public void onClearCache(View view){
-        ToastUtil.showShort("功能待开发！");
+        AlertDialogFragment.showDialog(getSupportFragmentManager(), "提示", "是否清除缓存？", "确定", new AlertDialogFragment.AlertDialogDoneClickListener() {
+            @Override
+            public void onDoneButtonClick() {
+                clearCacheAction();
+            }
+        }, "取消", null);
+    }
+
+    public void clearCacheAction(){
+        // Only the cache directories are emptied; login data and preferences stay, so the user
+        // remains signed in.
+        long freed = clearDirectory(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            freed += clearDirectory(externalCache);
+        }
+        ToastUtil.showShort("已清除缓存" + Formatter.formatFileSize(this, freed));
     }
     public void onLicence(View view){
         Intent intent = new Intent(this, BaseWebViewActivity.class);
@@ -144,4 +163,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    // Deletes everything inside dir but keeps dir itself, returning the bytes of the files that
+    // were actually deleted.
+    private long clearDirectory(File dir){
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearDirectory(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
